The suite does not cover a phone that changes hands. No test has one account sign in and out and a different account then sign in successfully on the same device. A saved token, a pending token refresh or a call meant for the earlier account could therefore leak into the next session unnoticed. Please cover this for the login session, for call delivery and for the session the host app passes to the uni-app plug-in. The next account must get its own token, keep it, receive only its own calls and enter the room under its own id.

The login session outlives a single sign-in, and that is where the risk lies. A token is saved, a refresh is scheduled some time before expiry, and a call subscription depends on whoever is signed in. All three belong to one account, and all three have to be dropped or replaced when another account signs in after a logout. Nothing in the tests performs that sequence today, so a mix-up between accounts would pass.

The plug-in test shows the gap. The host signs in once as r-uni, turns the session into JSON and logs out. The device has only ever known r-uni at that point, so a session that wrongly came from an earlier account has no way to show itself. The result of that `login` call is not asserted either, so a failed sign-in would only surface at a later step.

I want one helper that performs the whole sequence, because three tests need it and the checks around it are the same each time. `switchAccount` signs in the previous account, remembers its `txToken`, logs out, confirms that `loginUser` is null, and signs in the next account. Writing this out in each test would be longer, and it would be easy to leave out a check in one of them.

The helper itself asserts what must be true after any switch. The count for `/v1/api/user` has to rise by exactly one between the logout and the end of the second login, `loginUser` has to be the new name with the `tx_` prefix, and the new `txToken` has to differ from the old one. The count matters most, because it separates a login that fetched its own token from one that picked up whatever was saved.

With values, the present plug-in test calls `login("r-uni")` on a clean device and would look the same whether saved tokens are kept per account or not. With `switchAccount("r-host", "r-uni")`, suppose the SDK reused the token saved for r-host. The request count would then stay where it was after the logout instead of going up by one, and the helper would fail before the plug-in is involved. If the SDK behaves, `loginUser` is `tx_r-uni` and the test carries on as before.

The pending refresh needs its own test. With a token lifetime of 182 seconds, the refresh comes 180 seconds before expiry, so it falls due within two seconds of the first login. If logging out left that timer running, it would fire while the next account is signed in and could overwrite that account's session. The lifetime has to go back to 7200 between the logout and the second login, so that the next account has no refresh of its own during the test. This is why the helper takes an optional block that runs while nobody is signed in.

I wait three seconds for that moment to pass, and I do it through `waitFor` rather than a plain sleep. `waitFor` keeps running the main looper's pending tasks on every round, so a refresh that delivers its result on the main thread still gets the chance to do its damage. The three seconds have to stay below the deadline of `waitFor`. Afterwards `txToken`, `auToken` and the number of user requests must be what they were right after the switch, and `txUserId` must be `tx_r-next`.

The same test then goes back to the first account. I only assert the identity there, in `loginUser` and `txUserId`, and deliberately not the number of requests. Whether the SDK keeps one saved token or one per account is its own choice, and a test that settled this would forbid a reasonable implementation. Returning to r-left must give `tx_r-left` either way.

For call delivery, the order of the two calls does most of the work. The call for r-before, the account that has signed out, is placed first, and the call for r-after follows. If the subscription listened for the wrong account, the first value would carry the `missed` id instead of `callId`, and the comparison would fail. Each account gets its own device, so the result does not depend on how the stub treats a second call from a device that is already calling.

That test goes on to accept the call, because the room is the other place where an account id is used. The room must be entered as `tx_r-after`, the accepted call must reach status 2, and the status of the missed call must not move. I compare that status with its value before the accept instead of a fixed number, since the test is about the call being left alone. After the hang-up, the value count is checked once more, so a late stray call is caught as well.

In the plug-in test, changing the sign-in is only half of the job. The handed-over JSON has to decide who enters the room, so after `acceptTalk` I also check that the engine's room belongs to `tx_r-uni`. The cloud can report status 2 before the plug-in has entered the room, because the plug-in probably does this asynchronously. For that reason the check goes through `waitFor`, with a safe call on `room` in case it is still null, instead of a direct assertion.

No existing assertion is weakened, and the plug-in test gains a stricter sign-in, because the helper requires both logins to succeed. The comment on the host's sign-in has to mention the earlier account, and the overview at the top of the file should introduce the helper next to `waitFor`. The one thing I take on trust is that the stub accepts a call for an account that has signed out. It probably does, since r-before has logged in by then, but running the delivery test will settle it.

@@ -4,7 +4,8 @@
  * callStatus, unlocks, token TTLs) show what the SDK asked of it. setUp clears RTCSdk's two static
  * sessions by reflection and calls init again, so each test gets new sessions on this context;
  * tearDown logs out, destroys the call session, undoes RxJava scheduler hooks and puts both TTLs
- * back to 7200 on the shared cloud. waitFor polls for work that finishes asynchronously.
+ * back to 7200 on the shared cloud. waitFor polls for work that finishes asynchronously, and
+ * switchAccount signs one account out and another in, as on a phone that changes hands.
  */
 package com.smart.sdk.rtc
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Signs [previous] in and out and then signs [next] in, checking that [next] fetched a token
+     * of its own; [whileSignedOut] runs between the two, e.g. to change a token TTL.
+     */
+    private fun switchAccount(previous: String, next: String, whileSignedOut: () -> Unit = {}) {
+        val auth = RTCSdk.iotAuth()
+        assertTrue(auth.login(previous).blockingGet().isSuccessful)
+        val previousToken = auth.sdkInfo.txToken
+        auth.logout()
+        assertNull(auth.loginUser)
+        whileSignedOut()
+        val fetched = cloud.hits("/v1/api/user")
+        assertTrue(auth.login(next).blockingGet().isSuccessful)
+        // One more request: the token saved for the previous account was not reused.
+        assertEquals(fetched + 1, cloud.hits("/v1/api/user"))
+        assertEquals("tx_$next", auth.loginUser)
+        assertNotEquals(previousToken, auth.sdkInfo.txToken)
+    }
+
     @Test
     fun loginRefreshesTokensBeforeExpiryAndLogsOut() {
         val id = cloud.addAccount("alice", "pw-1", null, "1")
@@ -114,6 +134,28 @@
         // back to tx_ plus the id.
         assertEquals(fetched, cloud.hits("/v1/api/user"))
         assertEquals("tx_$id", auth.loginUser)
+    }
+
+    @Test
+    fun refreshOfTheSignedOutAccountLeavesTheNextOneAlone() {
+        val auth = RTCSdk.iotAuth()
+        cloud.setRtcTokenTtl(182) // refreshed 180 s before expiry: within two seconds
+        // The next account's token lasts two hours, so only the first one's refresh could fall due.
+        switchAccount("r-left", "r-next") { cloud.setRtcTokenTtl(7200) }
+        val next = auth.sdkInfo
+        val fetched = cloud.hits("/v1/api/user")
+        val past = System.currentTimeMillis() + 3000
+        waitFor("refresh time of the first account") { System.currentTimeMillis() > past }
+        assertEquals(next.txToken, auth.sdkInfo.txToken)
+        assertEquals(next.auToken, auth.sdkInfo.auToken)
+        assertEquals("tx_r-next", auth.sdkInfo.txUserId)
+        assertEquals(fetched, cloud.hits("/v1/api/user"))
+
+        // Going back gives the first account again, whether its token was saved or is fetched.
+        auth.logout()
+        assertTrue(auth.login("r-left").blockingGet().isSuccessful)
+        assertEquals("tx_r-left", auth.loginUser)
+        assertEquals("tx_r-left", auth.sdkInfo.txUserId)
     }
 
     @Test
@@ -131,6 +173,32 @@
         // Exactly one call and no error: the subscription kept working across the token change.
         calls.awaitCount(1).assertNoErrors().assertValueCount(1)
         assertEquals(callId, calls.values()[0].callId)
+    }
+
+    @Test
+    fun callsReachOnlyTheAccountSignedInNow() {
+        // One device per account, so neither call depends on the other's device being free.
+        cloud.addDevice("SN-before", null)
+        cloud.addDevice("SN-after", null)
+        switchAccount("r-before", "r-after")
+        val rtc = RTCSdk.iotRTC()
+        val calls = rtc.subscribe().test()
+        // The signed-out account is called first: a misdirected call would be the first value.
+        val missed = cloud.deviceCall("SN-before", "r-before", null)
+        val callId = cloud.deviceCall("SN-after", "r-after", null)
+        calls.awaitCount(1).assertNoErrors().assertValueCount(1)
+        assertEquals(callId, calls.values()[0].callId)
+
+        val missedStatus = cloud.callStatus(missed)
+        rtc.setCurSession(calls.values()[0])
+        assertTrue(rtc.accept().blockingGet().isSuccessful)
+        assertEquals(2, cloud.callStatus(callId))
+        assertEquals("tx_r-after", TRTCCloud.sharedInstance(context).room.userId)
+        // Accepting one call leaves the other account's call as it was.
+        assertEquals(missedStatus, cloud.callStatus(missed))
+        rtc.hangup()
+        waitFor("hang-up") { cloud.callStatus(callId) == 0 }
+        calls.assertNoErrors().assertValueCount(1)
     }
 
     @Test
@@ -220,8 +288,9 @@
     @Test
     fun uniAppTrtcModuleAndVideo() {
         cloud.addDevice("SN-gate", null)
-        // the host app signs in and hands its session to the mini-program (androidTrtcSdkInfo)
-        RTCSdk.iotAuth().login("r-uni").blockingGet()
+        // the host app, used by another account before, signs in and hands its session to the
+        // mini-program (androidTrtcSdkInfo)
+        switchAccount("r-host", "r-uni")
         // The session travels as JSON and the host logs out, so the plug-in has only this text to
         // sign in with through initSdk.
         val sdkInfo = JSON.toJSONString(RTCSdk.iotAuth().sdkInfo)
@@ -260,6 +329,8 @@
         assertEquals(ShadowMediaPlayer.State.END, ring!!.state)
         waitFor("accepted") { cloud.callStatus(callId) == 2 }
         val engine = TRTCCloud.sharedInstance(context)
+        // The room is entered as the account handed over, not as the one the host had before.
+        waitFor("room of the handed-over account") { engine.room?.userId == "tx_r-uni" }
         // The device's TRTC user id is dev_ plus its serial; once its video is available, the
         // trtcvideo view shows that user.
         engine.remoteUserVideoAvailable("dev_SN-gate", true)
